The example always draws the chat once, at tick 100, so it only ever shows the messages before they fade. There is no way to see what the chat looks like later, or to compare several moments in one run, without editing the code. Every argument is taken as a chat message, so no option can be passed at all. The example should accept one or more ticks on the command line and draw the chat at each of them in turn. Without any, it should behave as it does now. A message should still be able to look like an option.

Today main treats the whole argument array as chat messages: `args.length > 0 ? args : new String[] {...}`. It prints each one, adds a translated join message, sets `mc.ingameGUI.updateCounter` to the fixed value 100 and calls `chat.drawChat` once. It then prints `GuiComponent.drawn` under the title "Chat drawn at tick 100:". The comment beside this says the messages arrived at tick 0 and that 100 is short of the 180-tick fade the tests check. So the one thing the example is best placed to demonstrate, how the chat changes as messages age, is exactly what it never shows. Seeing any other tick means changing a literal and rebuilding.

The need is an option that names the tick, and it has to live alongside the messages in the same argument array. I want a small loop at the top of main that walks the arguments. "--tick" followed by a number adds that number to a list of ticks. "--" switches option handling off, so everything after it is a message even if it reads "--tick". Every other argument goes into a list of given messages. The option may repeat, which allows, for example, "--tick 100 --tick 200" to show the same chat before and after the fade in one run. If no tick is given, the list gets the single value 100, so a plain run draws once at tick 100 exactly as now.

The code itself suggests a couple of other shapes. One is a system property, like the `minecraft.dir` one the example already reads. That works for a single value, but it is awkward for several ticks, and it puts one setting on the JVM line and another in the arguments. Another is to treat any numeric argument as a tick. That would silently steal messages such as "42" that a user wants printed in the chat. A named option with a "--" escape keeps every message expressible.

The parsing of the number gets its own helper next to `print`. `Integer.parseInt` throws a bare NumberFormatException whose text does not say which option was wrong. The helper rethrows it as an IllegalArgumentException naming "--tick" and quoting the text. It also rejects values below 0, since the comment places the messages' arrival at tick 0 and an earlier tick has no meaning here. A "--tick" at the very end with nothing after it gets its own message. main already declares `throws Exception`, so these simply end the run with a readable reason before the game is even constructed. Parsing happens first, ahead of setting `minecraft.dir` and creating `Minecraft`, for that reason.

The messages line keeps its shape. The condition becomes `!given.isEmpty()`, and the list is turned into an array with `toArray(new String[given.size()])`. This differs from today only when the arguments hold ticks or "--". A run with only "--tick 250" still prints the three samples, where today "--tick" and "250" would have been printed as two chat messages. That is the intended change. Its comment is reworded to say that messages given as arguments replace the samples.

Drawing becomes a loop over the ticks. Each pass sets `updateCounter`, calls `drawChat` with `getUpdateCounter()`, and prints under the title "Chat drawn at tick " plus the tick. For the default the title reads "Chat drawn at tick 100:", unchanged. The open question is `GuiComponent.drawn`, which accumulates. Clearing it before each draw would change the first listing if anything was already recorded before the chat is drawn. So I clear it after each print instead: the first listing is exactly what it is today, and later ones hold only their own draw. The screen section further down clears `drawn` itself before the listing it prints, so an empty list at that point should not affect it. That is probably the only later reader, but it is worth checking. The counter is left at the last tick given. With the default that is 100, as today.

The comment about tick 0 and the 180-tick fade stays true only for the default, so it is reworded to speak of the default tick of 100 and note that later ticks can be compared against that fade.

Two examples pin it down. With no arguments, today and afterwards, the samples are printed, the counter is 100, and one listing titled "Chat drawn at tick 100:" appears. With the arguments "hi --tick 50 --tick 200", the present lines print three chat messages, "hi", "--tick" and "50", then "--tick" and "200" as two more, and draw once at tick 100. The new lines print only "hi", then draw and list twice, under "Chat drawn at tick 50:" and "Chat drawn at tick 200:". With "-- --tick", the chat gets the single message "--tick" and the draw is at 100.

Edge cases: "--tick -5" and "--tick ten" fail with messages naming the option. "--tick" last fails because the number is missing. A repeated tick is drawn twice, which is harmless. Ticks are drawn in the order given rather than sorted, so the output follows the command line. The only new import is java.util.ArrayList; List is already imported.

A test of this should check several things. No arguments yield exactly one listing at tick 100. Two ticks yield two listings, the second not containing the first's entries. "--" lets "--tick" through as a message. Negative, non-numeric and missing values are rejected before anything is printed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,32 @@
 public class Example {
 
 	public static void main(final String[] args) throws Exception {
+		// Arguments are messages for the chat, except "--tick" and the number after it, which draw the
+		// chat at that tick; it may be given more than once. Everything after "--" is a message, so a
+		// message may itself be "--tick".
+		final List<Integer> ticks = new ArrayList<Integer>();
+		final List<String> given = new ArrayList<String>();
+		boolean options = true;
+
+		for (int i = 0; i < args.length; i++) {
+			if (options && "--".equals(args[i])) {
+				options = false;
+			} else if (options && "--tick".equals(args[i])) {
+				if (++i == args.length) {
+					throw new IllegalArgumentException("--tick needs a number of ticks after it");
+				}
+
+				ticks.add(parseTick(args[i]));
+			} else {
+				given.add(args[i]);
+			}
+		}
+
+		// Without --tick the chat is drawn once, at tick 100.
+		if (ticks.isEmpty()) {
+			ticks.add(100);
+		}
+
 		// A minecraft.dir given to the JVM is kept; otherwise the game folder, where the chat log
 		// and options go, is target/game under the working directory.
 		System.setProperty("minecraft.dir", System.getProperty("minecraft.dir", "target/game"));
@@ -21,8 +48,10 @@
 
 		// The chat, as the game's HUD makes it, hands it messages and draws it
 		final ChatHud chat = new ChatHud(mc);
-		// Arguments replace the samples, which show escaping, colour codes and wrapping.
-		final String[] messages = args.length > 0 ? args : new String[] {"Hello <everyone> & welcome",
+		// Messages given as arguments replace the samples, which show escaping, colour codes and
+		// wrapping.
+		final String[] messages = !given.isEmpty() ? given.toArray(new String[given.size()]) : new String[] {
+				"Hello <everyone> & welcome",
 				"\u00A7cRed \u00A7ethen yellow", "A long message that is wrapped to the width of the chat box because it is wider"};
 
 		for (final String message : messages) {
@@ -30,11 +59,15 @@
 		}
 
 		chat.printTranslatedChatMessage("multiplayer.player.joined", "Steve");
-		mc.ingameGUI.updateCounter = 100;
-		// The messages arrived at tick 0, so at tick 100 they are short of the 180-tick fade the
-		// tests check.
-		chat.drawChat(mc.ingameGUI.getUpdateCounter());
-		print("Chat drawn at tick 100:", GuiComponent.drawn);
+		// The messages arrived at tick 0, so at the default tick of 100 they are short of the 180-tick
+		// fade the tests check; later ticks given with --tick can be compared against it.
+		for (final int tick : ticks) {
+			mc.ingameGUI.updateCounter = tick;
+			chat.drawChat(mc.ingameGUI.getUpdateCounter());
+			print("Chat drawn at tick " + tick + ":", GuiComponent.drawn);
+			// Each draw is listed on its own.
+			GuiComponent.drawn.clear();
+		}
 		// The log is named after today's date.
 		final File log = new File(Minecraft.getMinecraftDir(),
 				"chatlogs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".htm");
@@ -91,6 +124,23 @@
 		System.out.println("Current screen after Done: " + (mc.currentScreen == videoSettings ? "the video settings screen" : mc.currentScreen));
 	}
 
+	// A tick for --tick: a whole number, not below 0, since the messages arrive at tick 0.
+	private static int parseTick(final String text) {
+		final int tick;
+
+		try {
+			tick = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("--tick needs a whole number of ticks, not \"" + text + "\"", e);
+		}
+
+		if (tick < 0) {
+			throw new IllegalArgumentException("--tick needs a tick of 0 or more, not " + tick);
+		}
+
+		return tick;
+	}
+
 	private static void print(final String title, final List lines) {
 		System.out.println(title);
 
